The share dialog always shows the same banner image because its address is fixed inside the image-loading code. Callers have no way to show a different picture, such as a campaign-specific one, without copying the whole dialog. Callers should be able to pass a banner URL when they create the dialog. If they pass nothing, or pass a blank value, the dialog should show today's default banner. The chosen banner should also stay the same when Android recreates the dialog, for example after a rotation.

Right now `init` passes a literal URL straight to Glide's `load`. Every instance of this dialog shows the same banner. `newInstance()` takes no arguments, and its comment says so: a new instance carries no state, and the listener is the only per-use setting. The dialog's layout, buttons and tracking are all generic. The one thing tying it to a single use is the hard-coded image, and that is the gap I want to close.

The first design question is where to keep the caller's URL. One option is a field with a setter, the way `setListener` works. But the listener is a live object and cannot be saved, while a URL is a plain string and can. If it sits in a field, a configuration change rebuilds the fragment through its no-argument constructor. `onCreateDialog` would then run `init` again with the field back at null, and the dialog would quietly return to the default picture. Putting the URL in the fragment's arguments avoids that. The framework saves and restores arguments with the fragment. So the standard Android pattern of a `newInstance` overload that fills a `Bundle` and calls `setArguments` is the right fit here. `Bundle` is already imported for `onCreate` and `onCreateDialog`, so nothing new needs importing.

I also want callers to be able to set the URL after creation. I am keeping that out. `setArguments` throws once the fragment's state has been saved, so a post-creation setter would carry a hidden failure mode. Passing the URL at construction time has no such trap.

I keep the existing `newInstance()` exactly as it is. It creates the fragment without arguments, and any caller that uses it today must still get the same banner. The new overload, `newInstance(String imageUrl)`, stores the string under a private key and returns the fragment. I considered having the no-argument version delegate to the new one with null. That would give every default dialog an arguments bundle it does not need, so the old path stays untouched.

Next, the literal URL. It becomes a private constant, `DEFAULT_IMAGE_URL`, holding exactly the same string. Then the default is named in one place instead of buried in the Glide chain. The argument key, `ARG_IMAGE_URL`, is also private. Callers never touch it directly; they go through the factory.

Reading the value belongs in a small private helper, `resolveImageUrl`, so that `init` stays a plain sequence of view wiring and one `load` call. The helper returns the default in three cases: when `getArguments()` is null (the no-argument factory), when the key is missing, and when the stored string is null or only whitespace. Otherwise it returns the string trimmed. I check blank values with `trim().isEmpty()` from the standard library instead of pulling in another utility class. A caller that forwards an empty server field should get the default banner, not a failed load that leaves the image view empty.

Trimming the accepted value is a small judgement call. URLs copied from configuration sometimes carry stray spaces. Glide would treat those as part of the address and fail to load. Trimming costs nothing, and it changes nothing for a clean URL.

Here are two examples. Under the present lines, `newInstance()` followed by showing the dialog loads the fixed banner, and nothing else is possible. Under the new lines, the same call leaves `getArguments()` null, `resolveImageUrl` returns `DEFAULT_IMAGE_URL`, and Glide loads the identical string as before. Calling `newInstance("   ")` stores three spaces. The helper sees the trimmed string is empty and again returns the default. Calling `newInstance` with a campaign image address padded by a trailing space stores that value, and the helper hands Glide the address without the space.

Recreation works because `onCreateDialog` calls `init`, and `init` now asks the helper for the URL on every call. After a rotation the restored fragment has its arguments back, so the rebuilt dialog loads the same banner the caller chose. The listener is still not restored, as before. That is a separate concern, and I am not touching it here.

Several comments need updating so they stay true. The class header says `init` starts the image load. I extend it to say the banner comes from the URL given to `newInstance`, or the default when none is given. The comment on the no-argument `newInstance` says a new instance "carries no state", which stops being the whole story once an overload exists. I rewrite it to say it shows the default banner, and that the listener is the other per-use setting. The comment on `init` says Glide loads "the banner". I make it say the banner URL comes from `resolveImageUrl`. The remark about the top-corner transformation stays accurate, because the `RequestOptions` and transformation are unchanged.

Some things stay as they are. The `RoundedKfjsqCornersTransformation` with radius 20 and `CornerType.TOP`, the `asBitmap()` call and the target `orderTagView` do not change, so a custom image gets the same rounded top corners as the default one. Button wiring, `onClick` behaviour and every tracking call are unaffected.

A test should pin down the fallback rules and the restore behaviour. For the fallback rules, with no arguments, with a null URL, with an empty string and with whitespace only, the URL handed to Glide equals `DEFAULT_IMAGE_URL`. A non-blank URL should reach Glide trimmed. For restore, a fragment created with a custom URL and then recreated from saved state should resolve to the same URL. A Robolectric-style test could read it back through the helper's result, or check that the arguments bundle holds the key after `newInstance(String)`. It is also worth a check that `newInstance()` still produces a fragment whose `getArguments()` is null, so the default path really has not changed.

@@ -2,7 +2,8 @@
  * Shows a centred, full-width dialog with a banner image and two buttons. The close button only
  * dismisses it; the share button dismisses it and then calls the registered OnShareListener, if
  * there is one. onCreateDialog builds the window and then calls init, which wires both buttons to
- * this fragment's onClick and starts the image load. Each lifecycle and click callback also
+ * this fragment's onClick and starts the image load. The banner comes from the URL given to
+ * newInstance, or a built-in default image when none is given. Each lifecycle and click callback also
  * forwards to TutorDataAutoTrackHelper for tracking.
  */
 package cc.oasis.minor1.KfjsqUI.shop;
@@ -33,16 +34,40 @@
     private static final String TAG = "ShowShareInfoKfjsqFrag";
 
     /**
-     * Takes no arguments, so a new instance carries no state. The only per-use setting is the
-     * listener, which callers supply through setListener before a click happens.
+     * Argument key under which newInstance stores the banner URL. Kept in the fragment's
+     * arguments rather than a field so that the choice survives the fragment being recreated.
+     */
+    private static final String ARG_IMAGE_URL = "arg_image_url";
+
+    /**
+     * Banner shown when the caller gives no URL, or gives an empty or blank one.
+     */
+    private static final String DEFAULT_IMAGE_URL = "https://assets.example/client/success_bg.png";
+
+    /**
+     * Shows the default banner. Besides the banner, the only per-use setting is the listener,
+     * which callers supply through setListener before a click happens.
      */
     public static ShowShareInfoKfjsqFrag newInstance() {
         return new ShowShareInfoKfjsqFrag();
     }
 
     /**
+     * Shows the banner at imageUrl instead of the default one. A null or blank URL falls back to
+     * the default banner, the same as the no-argument newInstance. The URL is kept in the
+     * fragment's arguments, so a recreated dialog shows the same banner.
+     */
+    public static ShowShareInfoKfjsqFrag newInstance(String imageUrl) {
+        ShowShareInfoKfjsqFrag fragment = new ShowShareInfoKfjsqFrag();
+        Bundle args = new Bundle();
+        args.putString(ARG_IMAGE_URL, imageUrl);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Must run after setContentView, because every view here is looked up through the dialog's
-     * content. Glide loads the banner asynchronously as a bitmap with the
+     * content. Glide loads the banner from resolveImageUrl asynchronously as a bitmap with the
      * RoundedKfjsqCornersTransformation applied to its top corners only, and both buttons route to
      * onClick.
      */
@@ -55,11 +80,29 @@
                 .transform(transformation);
         Glide.with(getContext())
                 .asBitmap()
-                .load("https://assets.example/client/success_bg.png")
+                .load(resolveImageUrl())
                 .apply(options)
                 .into(orderTagView);
 
         dialog.findViewById(R.id.id_rl_btn_share).setOnClickListener(this);
+    }
+
+    /**
+     * Returns the URL stored by newInstance, or DEFAULT_IMAGE_URL when there are no arguments,
+     * the key is absent, or the stored value is empty or only whitespace. A usable value is
+     * returned trimmed. Reading the arguments on every call keeps the banner the same after the
+     * dialog is rebuilt.
+     */
+    private String resolveImageUrl() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_IMAGE_URL;
+        }
+        String imageUrl = args.getString(ARG_IMAGE_URL);
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            return DEFAULT_IMAGE_URL;
+        }
+        return imageUrl.trim();
     }
 
     @Override
